The desktop folder tree in the cleanup wizard always lists hidden folders. At the top level file hiding is switched off on purpose, and expanding a folder lists every subdirectory, hidden or not. On systems with many dot-folders, or folders marked hidden, the tree fills with entries that users rarely want to clean. These entries are also easy to check by mistake.

The tree should offer an option to leave hidden folders out at every level: at the root and whenever a folder expands. Today's behaviour, with hidden folders shown, should stay the default for existing callers.

The tree is built in two stages. `buildRootNode` picks the Desktop root, or the first root if none has that name, and fills it from `fsv_.getFiles(fsvRoot[n], false)`. The `false` argument is `useFileHiding`, so hidden entries are included on purpose, as the comment above that call says. Deeper levels come from `treeWillExpand`, which calls `f.listFiles()` and adds every entry for which `isDirectory()` is true. Neither stage offers a way to leave hidden folders out, so a home-like desktop on a Unix system shows `.cache`, `.git`, `.config` and the like at every level.

The need is a switch, not a change of default. `LocationsPanel` creates the tree with `new CleanerTree(this)`, and that caller should keep getting exactly what it gets now: hidden folders listed at the root and on expansion. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `true` for showing hidden folders. A caller that wants a tidier tree can pass `false`.

I make the option a constructor parameter and do not add a setter that could be flipped later. `buildRootNode` runs inside the constructor and the result goes straight into `treeModel_`. Toggling afterwards would mean rebuilding the model while `CheckBoxTreeCellRenderer` may still hold checked paths that point at the old nodes. Whether that renderer drops or keeps such paths would still have to be checked. Getting it wrong would also leave `lp_`'s problem state out of step with what is actually checked, and that state is what blocks Next. Fixing the choice at construction time avoids that whole class of inconsistency. A read-only accessor, `isShowingHiddenFolders`, lets the wizard or the builder ask which mode is in effect.

The new field `showHiddenFolders_` has to be assigned before `buildRootNode` runs. The constructor calls `buildRootNode()` at its very end, after the renderer and listeners are set up, so I assign the field directly after `lp_` at the top. The root node then sees the right value. The field follows the trailing-underscore naming of `treeModel_`, `fsv_` and `lp_`.

For the root level the change is small. `getFiles` already implements file hiding, so the call becomes `fsv_.getFiles(fsvRoot[n], !showHiddenFolders_)`. When hidden folders are shown, file hiding is off, as it is today. When they are not, it is on. The comment that says passing `false` turns hiding off would no longer describe a literal `false`, so I reword it to say that hiding is off only while hidden folders are shown.

The expansion level is where the two stages would otherwise disagree, and the option has to reach it too. Otherwise a user who turns hidden folders off would see them vanish from the top row and reappear one level down. `listFiles()` knows nothing about hiding, so I filter its result myself. The rule should be the same one `getFiles` uses for the root. As far as I know, `FileSystemView.getFiles` with hiding on skips entries for which `isHiddenFile` is true, so I use `fsv_.isHiddenFile(folder)` and not a hand-made test such as a leading dot. On Unix-like systems that is probably the dot-prefix rule. On Windows it is probably the hidden attribute. In both cases the root and the deeper levels follow the platform's own notion of hidden.

I put that test in a small private method, `isListed`, so the condition in the loop reads as "is a directory and belongs in the tree". The method returns `showHiddenFolders_ || !fsv_.isHiddenFile(folder)`. When hidden folders are shown it short-circuits and never asks the file system view, so the default path does no extra work compared with today. I put it right after `treeWillExpand`, its only user.

Take an example. A folder `project` on the desktop has subdirectories `.git` and `src`. Under the present lines, expanding `project` yields two children, `.git` and `src`, each with a `"\\\\"` placeholder. Under the new lines with the default constructor, `isListed` returns true for both, and the result is the same two children. With `new CleanerTree(lp, false)`, `isHiddenFile` probably reports `.git` as hidden on Unix, so only `src` is added. At the root, a desktop holding `.local` and `Documents` gives both nodes today and with the default. With the option off, `getFiles(root, true)` leaves out `.local`.

Some edge cases. A folder whose only subdirectories are hidden still carries its placeholder until it expands. After expansion it has no children and turns into a leaf. That is the same as today for a folder with no subdirectories at all, so nothing new is needed. The root node itself is never filtered: it is chosen by display name, and hiding applies only to its children. The order of children is still whatever `getFiles` and `listFiles` return. Checked paths, the mouse listener that drives `lp_.setProblem`, and the renderer are untouched, because only the set of nodes offered for checking shrinks.

There is one quirk I keep as it is. At the root a node is created only when `fsv_.isTraversable` is true, while on expansion it is created when `isDirectory()` is true. Hidden-folder handling is a separate concern from that difference, and aligning those two tests would change what existing users see. That goes beyond what the option asks for.

The class Javadoc describes the lazy loading. I add one sentence to it saying that hidden folders are listed by default and that the tree can be built without them at every level. I also give the new constructor a Javadoc that names both parameters, and I point the old constructor's Javadoc at the default, so callers reading only the signatures know what they get.

Nothing elsewhere has to change for this to compile. `LocationsPanel` still calls the one-argument constructor. `CleanerBuilder` still calls `getTreePaths`, which is unchanged. `CleanupWizard` still stores the tree through `setTree`. Exposing the option in the wizard's UI would be a separate step, probably in `LocationsPanel`.

A test should pin down three things, using a temporary directory as the expanded node. First, with the default constructor, expanding a folder that holds a hidden and a visible subdirectory gives two children, as today. Second, with `showHiddenFolders` false, the same expansion gives only the visible one. Third, `isShowingHiddenFolders` reports the value that was passed in. Because `isHiddenFile` depends on the platform, the hidden fixture should be a dot-named directory on Unix-like systems. On Windows the test should set the hidden attribute, or the case should be skipped there. Root-level behaviour depends on the real desktop and is harder to fix in a test. It is enough to check that the root's children obey the same `isHiddenFile` rule when hiding is on.

@@ -26,16 +26,36 @@
 /**
  * This is a tree of desktop folders that loads lazily. Each folder node carries a placeholder
  * child so it shows as expandable, and the placeholder is replaced by the real subfolders when the
- * node expands.
+ * node expands. Hidden folders are listed by default; the tree can also be built without them, in
+ * which case they are left out at the root and whenever a node expands.
  */
 public class CleanerTree extends JTree implements TreeExpansionListener, TreeWillExpandListener {
 	private DefaultTreeModel treeModel_;
 	private FileSystemView fsv_ = FileSystemView.getFileSystemView();
 	private CheckBoxTreeCellRenderer treeCellRenderer;
 	private LocationsPanel lp_;
-
+	// whether hidden folders are listed at the root and when a node expands
+	private boolean showHiddenFolders_;
+
+	/**
+	 * Creates a tree that lists hidden folders along with the others.
+	 *
+	 * @param lp the wizard step whose problem state follows the checked paths
+	 */
 	public CleanerTree(LocationsPanel lp) {
+		this(lp, true);
+	}
+
+	/**
+	 * Creates a tree of desktop folders.
+	 *
+	 * @param lp the wizard step whose problem state follows the checked paths
+	 * @param showHiddenFolders whether hidden folders are listed at the root and when a node expands
+	 */
+	public CleanerTree(LocationsPanel lp, boolean showHiddenFolders) {
 		lp_ = lp;
+		// must be set before buildRootNode runs at the end of this constructor
+		showHiddenFolders_ = showHiddenFolders;
 
 		// Create and add a tree cell renderer that displays checkboxes
 		treeCellRenderer = new CheckBoxTreeCellRenderer(this, new TreeCellRenderer());
@@ -81,6 +101,13 @@
 		return treeCellRenderer.getCheckedPaths();
 	}
 
+	/**
+	 * @return true if hidden folders are listed in this tree, false if they are left out
+	 */
+	public boolean isShowingHiddenFolders() {
+		return showHiddenFolders_;
+	}
+
 	public DefaultMutableTreeNode buildRootNode() {
 		File[] fsvRoot = fsv_.getRoots();
 		// If no root qualifies, this stays null and the model gets an empty tree.
@@ -93,8 +120,9 @@
 			if (fsv_.getSystemDisplayName(fsvRoot[n]).compareTo("Desktop") == 0
 					|| (n == 0 && Arrays.stream(fsvRoot).noneMatch(r -> fsv_.getSystemDisplayName(r).compareTo("Desktop") == 0))) {
 				rootNode = new DefaultMutableTreeNode(fsvRoot[n]);
-				// Passing false turns file hiding off, so hidden entries are listed too.
-				fsvChild = fsv_.getFiles(fsvRoot[n], false);
+				// File hiding is turned off only while hidden folders are shown, so hidden entries
+				// are listed then and left out otherwise.
+				fsvChild = fsv_.getFiles(fsvRoot[n], !showHiddenFolders_);
 				for (int c = 0; c < fsvChild.length; c++) {
 					// only traversable desktop entries become sub nodes
 					if (fsv_.isTraversable(fsvChild[c])) {
@@ -154,7 +182,7 @@
 		if (files == null)
 			return;
 		for (int i = 0; i < files.length; i++)
-			if (files[i].isDirectory()) {
+			if (files[i].isDirectory() && isListed(files[i])) {
 				DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(files[i]);
 				DefaultMutableTreeNode bogusNode = new DefaultMutableTreeNode("\\\\");
 				childNode.add(bogusNode);
@@ -162,6 +190,14 @@
 			}
 	}
 
+	/**
+	 * Tells whether a folder found during expansion belongs in the tree. Hidden folders are skipped
+	 * unless this tree shows them, matching the file hiding applied to the root.
+	 */
+	private boolean isListed(File folder) {
+		return showHiddenFolders_ || !fsv_.isHiddenFile(folder);
+	}
+
 	@Override
 	public void treeWillCollapse(TreeExpansionEvent e) throws ExpandVetoException {
 	}
